Today a caller can open one of the screens hosted here only by passing a title that equals that screen's localized text. The displayed text and the choice of screen are therefore tied together: a caller cannot show its own wording, and a title that does not match gives a toolbar over an empty container. Let callers say which screen they want directly, with an optional title of their own. Without one, the screen's usual title should appear in the activity's current language. Callers that pass only a title must keep getting exactly what they get now.

The activity reads one extra, EXTRA_TITLE, and uses it twice. The onCreate method stores it in toolbarTitle, which setupToolbar then reads, and passes the same string to getFragment. That function compares it with seven localized string resources and returns the fragment for the first one that is equal. The text a person reads is also the key that decides what they see, and nothing in the intent separates the two roles.

That coupling has a concrete cost. Suppose a caller wants the events agenda under the heading "My agenda". If no resource holds that text, every comparison in getFragment fails, the else branch gives null, and onCreate makes no transaction. The result is a toolbar reading "My agenda" above an empty container. Nothing tells the caller that its wording was the mistake, because an unmatched title is a normal, silent outcome here.

Language is the second weak point. The caller builds the string from its own context, while the comparison uses the activity's getString. If those two ever resolve resources for different locales, the texts differ and no fragment is chosen. Likewise, two resources translated to the same word would make the later screen unreachable, since the first match wins. I have no evidence that either happens with the current translations, but both follow from routing on display text.

What is missing is an identity for a screen that does not depend on how it is worded. I want a nested enum, Screen, with one entry per existing branch, each holding the title resource that branch compares today. It is public, because callers have to name an entry. The resource lives on the entry because both ways of opening a screen need it: title matching compares against it, and a caller that gives no title gets it as the heading.

A smaller alternative would be a second string extra for the heading, leaving EXTRA_TITLE as the key. That would allow custom wording, but callers would still have to fetch an exact localized resource just to route, so the locale problem would stay. Passing a fragment class instead would be more open than needed, and it would not cover the two full rankings, which share SchoolsFullRankingFragment and differ only by a boolean. A closed set of entries fits what getFragment already is.

Existing callers constrain the design. Many places call getStartingIntent with a context and a title, one of them from Java through Companion, and the deep link code passes titles too. That signature therefore stays as it is and writes the same single extra. The new entry point is an overload taking a Screen in second position, so a String argument still resolves to the old function. Since Java code does open this activity, I put JvmOverloads on it so the title can be omitted there as well.

In the intent I store the entry's name rather than its ordinal or the enum object. A plain string extra is easy to read back with getStringExtra, and a name does not shift when someone inserts an entry in the middle of the list. Reading it back is a search over Screen.values() for an equal name, not valueOf, because valueOf throws on an unknown name. An absent or unknown name gives null, and the title then decides, as it does now.

The heading needs a clear order of preference. An explicit title from the intent comes first, then the title of the named screen, then the empty string. The last step preserves the present behaviour for a missing intent or extra, where orEmpty already yields "". I use the elvis operator on the extra, so a caller that deliberately passes an empty title together with a screen gets an empty heading and not the default one. Only null means that no title was given.

Resolving the default heading inside the activity, not in getStartingIntent, is deliberate. The extra would otherwise freeze the text in the language of the moment the intent was built. When the activity is recreated after a language change, onCreate runs again, but the fragment branch is skipped because savedInstanceState is not null. With the resource looked up in onCreate, the heading follows the current language. An explicit title stays whatever the caller sent, which is the right reading of a custom text.

Title matching moves into its own function that walks the entries in declaration order. To keep today's results the enum must list the screens in the same order as the old branches, and the case rule must survive: only the late sign-up title ignores case. If the ranking resource reads "Ranking", passing "ranking" finds nothing under the present comparison and nothing under the new one, while "Ranking" finds SchoolsRankingFragment in both. The comment stating this rule moves along with the comparison.

With the matching gone, getFragment becomes a when over a nullable Screen. Because it is used as an expression, the compiler insists on a branch for every entry, so a new screen cannot be declared and then forgotten. The null branch replaces the old else and keeps the empty container for an unmatched title. The two ranking variants keep their arguments, false for the number of students and true for study time, which are easy to swap by accident.

Following the earlier example through, a caller asks for Screen.EVENTS_AGENDA with "My agenda". The intent carries both extras, the name lookup gives the entry, the heading is "My agenda", and getFragment returns EventsAgendaFragment. With no title, the heading is the text of partnersScreen_tab_events_title. A caller that passes only that resource's text still has no screen name in its intent, so findScreenByTitle runs and, provided no earlier resource has the same text, lands on the same fragment.

Some comments stop being true and have to follow. The file header says callers pass only a title string and that a new screen needs a matching title resource and a branch; it should now describe both ways in, plus the entry in Screen. The note on EXTRA_TITLE calls it the only extra the activity reads, which no longer holds. The remark beside the transaction speaks of branches not matching, while the matching is now done on screens.

Tests should pin the compatibility side first: each of the seven titles alone still opens its fragment, a differently cased late sign-up title still works, a differently cased ranking title still opens nothing, and an unknown title leaves the container empty. For the new way in, I would check every entry with no title, one entry with a title that matches nothing, and one entry carrying another screen's title, where the named screen must win. Moving the existing callers over can wait, since none of them has to change.

@@ -1,9 +1,9 @@
 /*
- * A generic host for a single fragment that needs no presenter. Callers pass only a title string,
- * and that string does two jobs: the activity shows it in a custom toolbar TextView, and
- * getFragment compares it with several localized strings to pick the fragment for the container. A
- * new screen therefore needs both a matching title resource and a branch in getFragment. A title
- * that matches no branch leaves only the toolbar on screen.
+ * A generic host for a single fragment that needs no presenter. Callers either name the Screen they
+ * want, with an optional title of their own, or pass only a title string. A title passed alone does
+ * two jobs: the activity shows it in a custom toolbar TextView, and compares it with the title of
+ * each Screen to pick the fragment for the container. A new screen needs both an entry in Screen
+ * and a branch in getFragment. A title that matches no screen leaves only the toolbar on screen.
  */
 package com.jaldevan.balthazar.android.ui
 
@@ -27,15 +27,45 @@
 
 class SimpleFragmentActivity : BaseMvpActivity<Mvp.IPresenter<*>>() {
 
+    /**
+     * The screens this activity can host, each with its usual title. The order matters: a title
+     * passed alone is compared with the entries from top to bottom.
+     */
+    enum class Screen(val titleRes: Int) {
+        LATE_SIGN_UP(R.string.lateSignUpScreen_navbar_title),
+        RANKING(R.string.ranking_title_text),
+        EDIT_AVATAR(R.string.editUserProfileAvatarScreen_title_text),
+        NUMBER_OF_STUDENTS_RANKING(R.string.ranking_numberOfStudentsRanking_title_text),
+        STUDY_TIME_RANKING(R.string.ranking_studyTimeRanking_title_text),
+        EVENTS_AGENDA(R.string.partnersScreen_tab_events_title),
+        CONTACTED_SPONSORS(R.string.partnersScreen_tab_requests_title)
+    }
+
     companion object {
         /**
-         * This is the only extra the activity reads, and it serves as both the displayed text and
-         * the routing key.
+         * The text for the toolbar. It is the routing key as well when the intent names no screen.
          */
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        /**
+         * The name of the Screen to host. It is absent when the caller passed only a title.
+         */
+        private const val EXTRA_SCREEN = "EXTRA_SCREEN"
+
         fun getStartingIntent(context: Context, title: String): Intent {
             return Intent(context, SimpleFragmentActivity::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+
+        /**
+         * Opens the given screen whatever its title says. Without a title the activity shows the
+         * usual one of that screen, read from its own resources each time it is created.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, screen: Screen, title: String? = null): Intent {
+            return Intent(context, SimpleFragmentActivity::class.java).apply {
+                putExtra(EXTRA_SCREEN, screen.name)
                 putExtra(EXTRA_TITLE, title)
             }
         }
@@ -57,16 +87,20 @@
         setContentView(R.layout.activity_single_fragment)
 
         val intent = intent
-        // A missing intent or extra becomes the empty string, so the toolbar shows no text rather
-        // than failing.
-        toolbarTitle = intent?.getStringExtra(EXTRA_TITLE).orEmpty()
+        // An absent or unknown name gives null, and the title then picks the screen.
+        val screenName = intent?.getStringExtra(EXTRA_SCREEN)
+        val namedScreen = Screen.values().firstOrNull { it.name == screenName }
+        // The caller's title comes first, then the usual title of the named screen. With neither,
+        // the title becomes the empty string, so the toolbar shows no text rather than failing.
+        toolbarTitle = intent?.getStringExtra(EXTRA_TITLE)
+            ?: namedScreen?.let { getString(it.titleRes) }.orEmpty()
         setupToolbar()
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
         // would only recreate it needlessly.
         if (savedInstanceState == null) {
-            val fragment = getFragment(toolbarTitle)
-            // When no branch matches, no transaction is made and the container stays empty.
+            val fragment = getFragment(namedScreen ?: findScreenByTitle(toolbarTitle))
+            // When no screen matches, no transaction is made and the container stays empty.
             if (fragment != null) {
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, fragment)
@@ -99,49 +133,34 @@
     }
 
     /**
-     * The branches are checked in order and the first match wins. Only the late sign-up title is
+     * The screens are checked in order and the first match wins. Only the late sign-up title is
      * compared ignoring case, so "ranking" does not match a resource whose text is "Ranking".
      */
-    private fun getFragment(title: String): Fragment? {
-        return when {
-            // Form
-            getString(R.string.lateSignUpScreen_navbar_title).equals(title, ignoreCase = true) -> {
-                return MixedFormFragment.newInstance()
-            }
+    private fun findScreenByTitle(title: String): Screen? {
+        return Screen.values().firstOrNull { screen ->
+            getString(screen.titleRes).equals(title, ignoreCase = screen == Screen.LATE_SIGN_UP)
+        }
+    }
 
-            // Ranking
-            getString(R.string.ranking_title_text) == title -> {
-                return SchoolsRankingFragment.newInstance()
-            }
+    private fun getFragment(screen: Screen?): Fragment? {
+        return when (screen) {
+            Screen.LATE_SIGN_UP -> MixedFormFragment.newInstance()
 
-            // Edit user profile avatar
-            getString(R.string.editUserProfileAvatarScreen_title_text) == title -> {
-                return AvatarPickerFragment.newInstance()
-            }
+            Screen.RANKING -> SchoolsRankingFragment.newInstance()
 
-            // Number of students ranking
-            getString(R.string.ranking_numberOfStudentsRanking_title_text) == title -> {
-                // The boolean picks the ranking variant: false for the number-of-students title
-                // here, true for the study-time title below.
-                return SchoolsFullRankingFragment.newInstance(false)
-            }
+            Screen.EDIT_AVATAR -> AvatarPickerFragment.newInstance()
 
-            // Study time ranking
-            getString(R.string.ranking_studyTimeRanking_title_text) == title -> {
-                return SchoolsFullRankingFragment.newInstance(true)
-            }
+            // The boolean picks the ranking variant: false for the number of students here, true
+            // for the study time below.
+            Screen.NUMBER_OF_STUDENTS_RANKING -> SchoolsFullRankingFragment.newInstance(false)
 
-            // Events agenda
-            getString(R.string.partnersScreen_tab_events_title) == title -> {
-                return EventsAgendaFragment.newInstance()
-            }
+            Screen.STUDY_TIME_RANKING -> SchoolsFullRankingFragment.newInstance(true)
 
-            // Contacted sponsors
-            getString(R.string.partnersScreen_tab_requests_title) == title -> {
-                return SponsorsContactedFragment.newInstance()
-            }
+            Screen.EVENTS_AGENDA -> EventsAgendaFragment.newInstance()
 
-            else -> null
+            Screen.CONTACTED_SPONSORS -> SponsorsContactedFragment.newInstance()
+
+            null -> null
         }
     }
 
